The wall-clock checks in this class can print a line that does not match what the clock did. Each check reads the clock once for the "went backward" test and again for the "stood still" test. A tick or a clock change between those two reads can send control to the wrong line. For example, a backward jump can end in "Ok, time still moving forward". The same nine-line block is also copied into seven methods. Every check should decide from one pair of readings, and all seven should print the same three messages as today.

Today each clock method starts with `long before = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` inside each branch condition. The `<` test reads the clock once. If that fails, the `==` test reads it again. So one decision rests on two different readings taken at two different moments. The class comment even states this: the two tests look at two different instants. The javadoc on `compareClockTicks` notes that a tick between the reads sends control to the else line.

This makes the printed line a poor report of what the clock did. Take `before` as 1000, a first re-read of 1000 and a second re-read of 1001. The `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward". Yet the pair that failed the backward test was an equal pair, which should have printed "Time stood still!".

The backward case is worse. Suppose `before` is 1000, the first re-read is 1000 and the wall clock is then set back, so the second re-read is 999. The `<` test saw 1000 and the `==` test saw 999. Neither matches, so the else line claims time is moving forward, although the clock just went backward.

There is also a spurious "stood still". With `before` 1000, a first re-read of 1001 and a clock set back to 1000 before the second read, the method prints "Time stood still!". No single pair of readings ever showed that.

The cause is that the comparison is not made against one stable value. The fix is to read the clock a second time exactly once, into `after`, and run all three tests against that same pair `before` and `after`. The branches then split the number line cleanly. `after < before`, `after == before` and `after > before` cover every case and cannot overlap, so the printed line always describes one real pair of readings.

The second problem is that the block is copied verbatim into `reportClockDrift`, `checkClockMonotonic`, `logClockStatus`, `printClockState`, `compareClockTicks`, `reportTimeFlow` and `checkTimeFlow`. Fixing the double read in seven places by hand would leave seven copies to keep in step. So I move the logic into one place and have each of the seven public methods delegate to it. Their names, their `void` return type and their instance nature stay as they are. Any caller that invokes them today keeps compiling and keeps getting exactly one printed line per call.

I split the shared logic into two pieces. One is a private static method that takes no arguments, reads the clock twice and prints. The other is a package-private static method, `clockStepMessage(long before, long after)`, that turns a pair of readings into the message string. I want the split because the classification cannot be tested through the clock-reading methods. A test cannot make `System.currentTimeMillis()` go backward on demand. With the pure function, a test in the same package can feed fixed pairs and check each of the three strings directly.

The class has no fields, and the header comment says so. Making both helpers static keeps that true and needs no state. I keep the helper that reads the clock private, because nothing outside should depend on it.

I considered switching to `System.nanoTime()`, which is monotonic. That would remove the backward branch's reason to exist. The class is plainly about the wall clock, and the `checkClockMonotonic` javadoc explicitly says the first branch can run because `currentTimeMillis` follows the wall clock. So the clock source stays `currentTimeMillis`. Only the number of reads per decision changes, from up to three to exactly two.

I also considered making the public methods return the message or an enum, since the `logClockStatus` javadoc notes that callers get no status back. Changing the return type from `void` would break binary compatibility for compiled callers and is outside what is asked. The printed output stays the only result, and that comment stays true.

The branch order stays backward first, then equal, then forward, as the `printClockState` javadoc describes, and the message texts are copied exactly. With a single `after` value the order no longer affects the outcome, but keeping it makes the new helper read like the old blocks.

Several comments become false and need mending. The class header has to say that the checks read the clock into `before` and `after` and compare that one pair. The `reportClockDrift` example talks about a "first re-read" and a "second read deciding". It should instead walk through `after` values of 999, 1000 and 1001 against a `before` of 1000. The `compareClockTicks` javadoc has to say the opposite of what it says now: both tests use the same reading, so a later tick cannot push an equal pair into the else line. The javadocs on `checkClockMonotonic`, `logClockStatus`, `printClockState`, `reportTimeFlow` and `checkTimeFlow` remain accurate as written.

Under the new lines, the earlier examples resolve sensibly. With `before` 1000 and `after` 1000 the output is "Time stood still!", however the clock moves afterwards. With `before` 1000 and `after` 999 the output is "Time travelling, woo hoo!". With `after` 1001 it is "Ok, time still moving forward".

A test should pin down `clockStepMessage(1000, 999)`, `clockStepMessage(1000, 1000)` and `clockStepMessage(1000, 1001)` against the three exact strings. It should also cover the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to show the comparison is a plain signed comparison with no subtraction that could overflow. For the public methods, a test can capture `System.out` and assert that each of the seven prints exactly one line and that the line is one of the three messages.

@@ -3,7 +3,7 @@
  * for the current instant, wall-clock comparisons that print one of three lines, ten-step loops
  * with empty bodies, and methods that throw a wrapped exception. No fields exist, so every call
  * stands alone and can run in any order. The clock checks read System.currentTimeMillis() once
- * into before and again for each comparison, so the two tests look at two different instants.
+ * into before and once into after, and both tests compare that same pair of instants.
  */
 package com.dorronor.transfer.module.timing;
 
@@ -42,19 +42,12 @@
     }
 
     /**
-     * Example: before is 1000, the first re-read is 999 after the wall clock is set back, so "Time
-     * travelling, woo hoo!" prints and the other tests are skipped. If the first re-read is 1000,
-     * a second read decides between "stood still" and "moving forward".
+     * Example: before is 1000 and after is 999 once the wall clock is set back, so "Time
+     * travelling, woo hoo!" prints. With after at 1000 the line is "Time stood still!", and with
+     * after at 1001 it is "Ok, time still moving forward".
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date todayDate() {
@@ -66,28 +59,14 @@
      * first branch can run here.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Prints one line per call and returns nothing, so callers get no status value back.
      */
     public void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date timestampDate() {
@@ -102,14 +81,7 @@
      * Uses the same branch order: backward first, then equal, then forward.
      */
     public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinTenTimes() {
@@ -144,32 +116,18 @@
     }
 
     /**
-     * The second test reads the clock again instead of reusing the first re-read, so a tick
-     * between the two reads sends control to the else line.
+     * Both tests compare the same after reading, so a tick that lands after that read cannot turn
+     * an equal pair into the else line.
      */
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Each run prints exactly one of the three lines.
      */
     public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleTenTimes() {
@@ -198,13 +156,29 @@
      * Repeats the three-way wall-clock check, with the same messages as the other methods.
      */
     public void checkTimeFlow() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock once into before and once into after, then prints the line that
+     * matches that single pair of readings.
+     */
+    private static void printClockComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after));
+    }
+
+    /**
+     * Picks the line for one pair of readings: backward first, then equal, then forward.
+     */
+    static String clockStepMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
